After clearing this stage, the win tally counts the kill bonus up by 50 each frame until it reaches 50 for every sprite. With 150 sprites that is 150 frames, and the player can only watch. Tapping the screen during the tally should jump straight to the final totals. The score must be credited exactly once, whether the tally is skipped or left to finish.

In state 17, `update` drives the tally one step per frame. At `tallyStep` 0, `bonusScore` rises by 10 until it reaches `houseCount * 10`. At step 1, `killScore` rises by 50 until it reaches `50 * SnowmanView.spriteCount`, and only then does the else branch set `tallyStep = 2` and add `bonusScore + killScore` to `ShopScreen.score`. Step 2 waits about 30 frames, and step 3 saves and leaves. `onTouchEvent` reacts to ACTION_DOWN only in states 18 and 19, so a tap during state 17 does nothing. With 150 sprites the kill count alone takes 150 frames, plus a click sound on every frame.

I want the completion logic in one place, so that a skip and a natural finish cannot drift apart or credit twice. I will pull it into a private `finishTally` method. It runs `bonusScore` and `killScore` up to their targets with the same `+= 10` and `+= 50` steps in plain loops, then sets `tallyStep = 2` and adds the sum to `ShopScreen.score`. The update's step-1 else branch calls this method instead of its own two lines. At that point both loops are no-ops because both targets are already met, so the natural path keeps the same values and order: step moves to 2, then the score is credited once. Looping with compound assignment, rather than assigning `houseCount * 10` directly, gives exactly the value the animation would have reached. It also stays type-safe whatever numeric types these inherited fields and the static `spriteCount` have.

The touch handler gets a `gameState == 17` branch. It calls `finishTally` only while `tallyStep < 2` and plays the usual `playShopSound(3)` click. The guard lives in the caller rather than the helper, because the update path only ever calls at step 1. A second tap after the skip, or a tap during the 30-tick wait or at step 3, changes nothing, so the score cannot be added twice. I deliberately leave the step-2 pause alone. It still gives the player a moment to see the final numbers before the hand-off to scene 18.

Example: with `houseCount` 3 and `spriteCount` 150, say the player taps while `bonusScore` is 10 at step 0. Today the tally would need two more bonus frames, one transition frame and 150 kill frames before the score is added. With the change, the tap sets `bonusScore` to 30 and `killScore` to 7500 and adds 7530 to `ShopScreen.score` at once. `tallyStep` becomes 2 and the normal wait follows. A second example: with no tap, step 1 reaches 7500 and the else branch calls `finishTally`. The loops do nothing, and the result is the same 7530 credited once, as today.

A test should pin down three cases. First, a tap at step 0 or 1 credits exactly `bonusScore + killScore` at their targets. Second, a tap at step 2 or later leaves `ShopScreen.score` unchanged. Third, an unskipped tally still credits the same total once and then proceeds through steps 2 and 3 unchanged. Touches in states 18 and 19 are untouched by the new branch.

@@ -163,11 +163,34 @@
                             MenuScreen.soundOn = true;
                         }
                     }
+                } else if (gameState == 17) {
+                    // A tap during the win tally jumps straight to the final totals. From step 2 on
+                    // the score is already credited, so further taps do nothing.
+                    if (tallyStep < 2) {
+                        finishTally();
+                        // 播放游戏音效
+                        SoundManager.playShopSound(3);
+                    }
                 }
 
                 // Every action other than ACTION_DOWN skips all branches and does nothing here.
                 break;
         }
+    }
+
+    /**
+     * Brings bonusScore and killScore to the values the tally would reach, moves on to tallyStep 2
+     * and credits the score. Call it only while tallyStep is 0 or 1, so the score is added once.
+     */
+    private final void finishTally() {
+        while (bonusScore < houseCount * 10) {
+            bonusScore += 10;
+        }
+        while (killScore < 50 * SnowmanView.spriteCount) {
+            killScore += 50;
+        }
+        tallyStep = 2;
+        ShopScreen.score += bonusScore + killScore;
     }
 
     @Override
@@ -221,9 +244,9 @@
                     killScore += 50;
                     SoundManager.playShopSound(5);
                 } else {
-                    tallyStep = 2;
-                    // This runs once, since tallyStep leaves 1 on the same frame.
-                    ShopScreen.score += bonusScore + killScore;
+                    // Both totals are reached here, so this only moves on and credits the score,
+                    // once, since tallyStep leaves 1 on the same frame.
+                    finishTally();
                 }
 
             } else if (tallyStep == 2) {
